The replacer reports a wrong number at the end. It counts every document it copies into the temporary index, whether its value was rewritten or not, so "Updated N Documents!" always shows the number of live documents in the index. The same count decides whether the index gets swapped. When no value starts with the old pattern, the whole index is still deleted and rebuilt from the copy, for no gain.

The final message should count only the documents whose value was actually replaced. When nothing matched, the original index should stay untouched and the leftover temporary copy should be removed.

Today `UPDATE_COUNTER` is incremented at the end of `updateTmpIndex`. The main loop calls that method for every non-deleted document. It calls it once in the branch where the value starts with `OLD_PATTERN` and once in the else branch, where the document is copied unchanged. So the counter is really a count of written documents. Three things read it. The writer's `create` flag is `UPDATE_COUNTER == 0`, so the first written document starts a fresh temp index. The guard `UPDATE_COUNTER > 0` decides whether the live index is wiped and replaced by the temp index. The closing message "Updated N Documents!" prints it.

Only the first of these uses wants "documents written". The other two want "documents changed". Take an index of 250 live documents where no `uri` value starts with the old prefix. The program writes all 250 documents to the temp folder and prints "Updated 250 Documents!". It then deletes every file of the real index and copies the temp index over it. The user is told 250 documents changed when none did. The index is also rewritten for nothing, and that is the one step in the program that can leave the user without a usable index if it fails halfway. If 3 of the 250 match, the message still says 250.

I want two separate counts. A new private counter for written documents takes over the role inside `updateTmpIndex`: it drives the `create` flag and is incremented after each `addDocument`. `UPDATE_COUNTER` keeps its name and its place in the final message and in the swap guard, but it is incremented only in the branch that actually builds the new field. I considered deriving "changed" some other way, such as comparing the document before and after. But the branch that does the replacement already knows exactly when a change happens, so counting there is the simplest correct option.

With the counts split, the end of `main` has three cases. If at least one value was replaced, the index is swapped exactly as now. If documents were written but none were replaced, the temp folder holds a useless full copy, so it is cleared and removed and the real index is left alone. If nothing was written at all, there is nothing to do, for example when the field is missing or every document is deleted. The tmp clearing now happens in two places, so I move the "delete every file, then delete the folder" sequence into a small private helper. Both paths then use it, and the swap path behaves as before.

The no-change cleanup needs its own error text. The existing message speaks of replacing the index, which would be false there. I wrap failures as an `IOException` with a message saying the temporary index could not be removed. This uses the same `(String, Throwable)` constructor the file already uses. The message text on the swap path stays exactly as it is.

One side effect is worth noting. Deleted documents are still skipped when copying, so on the swap path they are still dropped from the rebuilt index. On the no-change path they now stay in the original index as deleted entries. That is the honest result of not touching the index, so it is acceptable.

With the new lines, the 250-document example with no match prints "Updated 0 Documents!". It leaves every file of the index in place and removes the temp folder. With 3 matches, it prints "Updated 3 Documents!" and swaps in a rebuilt index of all 250 documents, 3 of them with the new prefix. The first written document still opens the temp writer with `create` true even when it is unchanged, so stale content from an earlier run is still discarded.

A test should build a small index, run `main` once with a pattern that matches nothing, and check three things: the message count is 0, the index files are unchanged, and the tmp folder is gone. It should run again with a pattern that matches some documents and check that the count equals the number of matches and that the rebuilt index holds all live documents. Because the counters are static, such tests need a fresh JVM or a reset between runs.

@@ -28,6 +28,7 @@
 	private static String NEW_PATTERN;
 
 	private static int UPDATE_COUNTER = 0;
+	private static int WRITTEN_COUNTER = 0;
 	private static String TMP_INDEX_FOLDER = "./tmp/";
 
 	private static void parseArgs(String[] args) {
@@ -108,6 +109,7 @@
 										? Field.Index.TOKENIZED : Field.Index.UN_TOKENIZED));
 
 						updateTmpIndex(document);
+						UPDATE_COUNTER++;
 
 					} else {
 						updateTmpIndex(document);
@@ -138,17 +140,20 @@
 
 				// copy from tmp to index
 				Directory.copy(tmp, index, false);
-				filenames = tmp.list();
 
-				// clear tmp index
-				for (String filename : filenames) {
-					tmp.deleteFile(filename);
-				}
-				// remove tmp
-				new File(TMP_INDEX_FOLDER).delete();
+				// clear and remove tmp index
+				clearTmpIndex(tmp);
 			} catch (IOException e) {
 				throw new IOException("Could not replace the index " + PATH_TO_INDEX
 						+ " by the new index kept in " + TMP_INDEX_FOLDER, e);
+			}
+		} else if (WRITTEN_COUNTER > 0) {
+			// nothing was replaced, so the index stays as it is and the unchanged copy is dropped
+			try {
+				clearTmpIndex(FSDirectory.getDirectory(TMP_INDEX_FOLDER));
+			} catch (IOException e) {
+				throw new IOException("Could not remove the temporary index kept in "
+						+ TMP_INDEX_FOLDER, e);
 			}
 		}
 
@@ -162,13 +167,23 @@
 
 		// the first document starts a new temp index, so nothing left there by an earlier run is kept
 		IndexWriter writer = new IndexWriter(FSDirectory
-				.getDirectory(TMP_INDEX_FOLDER), false, new StandardAnalyzer(), UPDATE_COUNTER == 0);
+				.getDirectory(TMP_INDEX_FOLDER), false, new StandardAnalyzer(), WRITTEN_COUNTER == 0);
 
 		writer.addDocument(updatedDoc);
 
 		writer.flush();
 		writer.optimize();
 		writer.close();
-		UPDATE_COUNTER++;
+		WRITTEN_COUNTER++;
+	}
+
+	private static void clearTmpIndex(Directory tmp) throws IOException {
+		// clear tmp index
+		String[] filenames = tmp.list();
+		for (String filename : filenames) {
+			tmp.deleteFile(filename);
+		}
+		// remove tmp
+		new File(TMP_INDEX_FOLDER).delete();
 	}
 }
